The question filters can narrow the list by set, type, tag and answer state, but not to bookmarked questions. A user reviewing bookmarks cannot combine them with a set or answer filter. A selectable "Bookmarked" filter is wanted that behaves like the other answer filters.

Today the filters table is seeded with four answer filters, ids 30 to 33: Unanswered, Answered wrong, Over 1:30 and Over 2:00. Each stores a count_sql, and each has a clause in questions_filtered of the form "(test and exists selected filter N) or not exists selected filter N". That clause makes the test apply only while the filter is selected. Bookmarks are reachable only through questions_bookmarked, which selects q.bookmark = 1 from questions_view and ignores the filters table. So "bookmarked Kaplan questions I got wrong" cannot be expressed.

I am following the existing pattern exactly. I seed a new row, id 34, in the 'Answers' group with filter_weight 2 and item_weight 5, so it sorts after Over 2:00. Its count_sql counts rows with bookmark=1. I also add one more clause to questions_filtered that tests q.bookmark=1 under the same exists/not-exists guard, keyed to _id=34. I could add a separate group such as 'Bookmarks', but the filter UI probably groups rows by filter_group and may only know 'Sets' and 'Answers'. Reusing 'Answers' needs no other code. I leave questions_bookmarked untouched because other screens probably read it directly. The header comment says filters 30 to 33 add their tests while selected, so I widen it to 30 to 34.

Take a question in a selected set with bookmark=0 and answered=0. With filter 34 unselected, both the current view and the new view return it. With 34 selected, the new view drops it. A bookmarked question in the same set shows either way. If 34 and 30 are both selected, only bookmarked, unanswered questions remain, because the answer clauses are joined with and. The new row is seeded with filter_selected defaulting to 0, so a fresh install's list is unchanged until the user picks it.

These statements only run in onCreate, so existing databases will not get row 34 or the new view definition. Whether the upgrade path in HistoryHelper has to drop and recreate questions_filtered and insert the row still has to be checked. A test should pin down three things: with 34 selected, questions_filtered returns only bookmark=1 rows; with it cleared, the row count equals today's; and its count_sql matches the bookmark count.

@@ -4,7 +4,8 @@
  * set filter counts when its filter_name equals a set_name and its filter_selected is 1, so a
  * question shows only while its set's filter is selected. Type and tag filters narrow the list
  * only once some filter with such a name is selected. Filters 30 to 33 each add their answer-state
- * test only while selected. Each seeded set filter carries its set's _id as item_weight, such as
+ * test, and filter 34 its bookmark test, only while selected. Each seeded set filter carries its
+ * set's _id as item_weight, such as
  * 4000 for Kaplan.
  */
 package com.lorvavo.gmattoolkit.data;
@@ -84,6 +85,8 @@
                     + "VALUES (32, 'Answers', 'Over 1:30', 'Last answer took over 1 min 30 sec', 2, 3, 'select count(_id) from questions where more0130=1')",
             "INSERT INTO \"filters\" (\"_id\", \"filter_group\", \"filter_name\", \"filter_description\", \"filter_weight\", \"item_weight\", \"count_sql\") "
                     + "VALUES (33, 'Answers', 'Over 2:00', 'Last answer took over 2 min', 2, 4, 'select count(_id) from questions where more0200=1')",
+            "INSERT INTO \"filters\" (\"_id\", \"filter_group\", \"filter_name\", \"filter_description\", \"filter_weight\", \"item_weight\", \"count_sql\") "
+                    + "VALUES (34, 'Answers', 'Bookmarked', 'Questions you bookmarked', 2, 5, 'select count(_id) from questions where bookmark=1')",
 
             "CREATE INDEX \"true_answer_questions\" ON \"questions\" (\"true_answer\" ASC)",
             "CREATE UNIQUE INDEX \"ui_question_type\" ON \"question_types\" (\"question_id\" ASC, \"type_id\" ASC)",
@@ -105,7 +108,8 @@
                     + " and ((q.answered=0 and exists (select f.filter_selected from filters f where f.filter_selected=1 and f._id=30)) or not exists (select f.filter_selected from filters f where f.filter_selected=1 and _id=30))\n"
                     + " and ((q.answered_wrong=1 and exists (select f.filter_selected from filters f where f.filter_selected=1 and f._id=31)) or not exists (select f.filter_selected from filters f where f.filter_selected=1 and _id=31))\n"
                     + " and ((q.more0130=1 and exists (select f.filter_selected from filters f where f.filter_selected=1 and f._id=32)) or not exists (select f.filter_selected from filters f where f.filter_selected=1 and _id=32))\n"
-                    + " and ((q.more0200=1 and exists (select f.filter_selected from filters f where f.filter_selected=1 and f._id=33)) or not exists (select f.filter_selected from filters f where f.filter_selected=1 and _id=33))",
+                    + " and ((q.more0200=1 and exists (select f.filter_selected from filters f where f.filter_selected=1 and f._id=33)) or not exists (select f.filter_selected from filters f where f.filter_selected=1 and _id=33))\n"
+                    + " and ((q.bookmark=1 and exists (select f.filter_selected from filters f where f.filter_selected=1 and f._id=34)) or not exists (select f.filter_selected from filters f where f.filter_selected=1 and _id=34))",
             "CREATE VIEW \"questions_bookmarked\" AS select q.* from questions_view q where q.bookmark = 1",
             "CREATE VIEW \"sessions_view\" AS select h.session_id, t.type_name, wr.right_answers, wr.wrong_answers, time(avg(h.duration), 'unixepoch') as duration, count(h._id) as answers_count\n"
                     + "from history h,\n"
